The year and month picker always opens on today's date. A screen that is already showing an earlier month cannot make the wheels start there, so the user has to scroll back every time, and confirming without scrolling selects the current month instead of the one on screen.

Callers should be able to say which year and month the picker starts on, both before it is first shown and on a picker that already exists. A month the wheels do not offer should be refused, change nothing, and let the caller know. Callers that ask for nothing must still get today.

The wheels take their starting position from one source only, the clock. The code formats the current time as a month string and a year string, puts the year wheel on the current year minus 2010, and later seeds selectedYear and selectedMonth from the same two strings. No input from the caller takes part in any of this. If the surrounding screen already stands on some other month, the picker disagrees with it from the moment it opens.

The awkward part is that selectedYear and selectedMonth look like the way in. The header comment names them as the place where the choice ends up, so it is tempting to assign them before showing the popup. That has no effect, because the seeding block overwrites both with today's values, and the wheels never read them. I could make the seeding respect values that are already there, but then the same two fields would mean both the request and the answer, and a stray assignment would quietly start to matter. I prefer a separate request that is kept privately and only read when the wheels are set up.

Optional constructor parameters are the other obvious route. They would keep the present construction with just a context compiling, but they only help a caller that builds a new picker each time. A method, setInitialMonth, covers that caller and also one that holds on to a picker and shows it again, so I go with the method. It takes a real year and a month from 1 to 12, in the same units as the values the wheels report, so nobody outside needs to know about wheel indexes.

When the wheels are set up, I work out a start year and a start month: the requested one if there is one, otherwise the parsed current one. Everything after that uses this pair, namely the year wheel's position, the two seeded fields and the month wheel's position. Deriving all four from one pair matters, because the wheel and the field must agree. If only the wheels moved, confirming without scrolling would still hand back today.

Take a clock in March 2024 and a screen showing November 2021. Under the present lines the year wheel goes to index 14 and the month wheel to index 2, and the fields hold 2024 and 3, whatever the caller wants. With a request for 2021 and 11, the year wheel goes to index 11, the month wheel to index 10, and the fields hold 2021 and 11. With no request, the start pair is 2024 and 3, and the indexes are 14 and 2 as before.

A picker that already has its layout needs separate handling, since the setup reads the request only when it runs. The binding is assigned when the popup content is initialised, so checking whether it is initialised tells me which side of that point a call falls on. Before it, storing the request is enough. After it, the method also sets both fields and both wheel positions directly. I set the fields by hand there and do not count on the selection listeners to fire for a position set from code.

For a request outside the wheels I considered clamping each value to the nearest end. That turns December 2009 into December 2010, which is a month nobody asked for. Refusing is clearer: the method returns false before it stores anything, so an earlier valid request or today's default stands. The limits are inclusive, so 2010 and 2029 are accepted, at indexes 0 and 19, while 2009 and 2030 are refused, as are months 0 and 13.

That check needs the same bounds as the loop that fills the year list, and 2010 is also written into the index arithmetic twice. A further copy in the method would make it easy to extend the list and forget the check. I therefore give the first and last year names and use them in the loop, the check and the index calculations. The values stay 2010 and 2029, so the wheel offers the same twenty years.

One existing limit I leave alone. If the clock itself says 2030 and nothing is requested, the year index is 20, past the last entry, and the seeding block still ends in its catch as it does now. Changing what today means in that case is a different decision from letting a caller choose. A valid request does avoid it, because the start year is then the requested one.

BaseRecordListActivity constructs the picker with only a context, and that keeps compiling and opening on today; whether it should pass on its own month is a follow-up for that screen. Tests should pin down the default start, a request made before the first showing, a request made afterwards that moves wheels and fields together, the edges 2010 and 2029, and a refused request that leaves an earlier one in force. The header comment also has to change, since it says the wheels open on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two non-cyclic wheels, years 2010 to 2029 and months 1 to 12, that
- * open on the current year and month. The wheels' selection listeners copy the chosen numeric
- * values into selectedYear and selectedMonth, which are first seeded from the current date. The
+ * open on the current year and month, or on the ones given to setInitialMonth. The wheels'
+ * selection listeners copy the chosen numeric values into selectedYear and selectedMonth, which
+ * are first seeded with the same year and month that the wheels open on. The
  * constructor registers the popup with XPopup. initPopupContent inflates the layout before
  * onCreate wires the data and buttons, so viewBinding is usable only from then on.
  */
@@ -36,6 +37,35 @@
             .asCustom(this)
     }
 
+    // Year and month to open on, or null for today's. setInitialMonth always sets both together.
+    private var initialYear:Int?=null
+    private var initialMonth:Int?=null
+
+    /**
+     * Makes the wheels open on the given year and month instead of today's, for example on the
+     * month a list is already filtered by. If the popup has been created already, the wheels and
+     * the selected values move at once.
+     *
+     * @param year a year such as 2024, not a wheel index
+     * @param month 1 for January to 12 for December
+     * @return false, with nothing changed, if the wheels do not offer that year and month
+     */
+    fun setInitialMonth(year: Int, month: Int): Boolean {
+        if (year !in FIRST_YEAR..LAST_YEAR || month !in 1..12) {
+            return false
+        }
+        initialYear = year
+        initialMonth = month
+        // Without a layout there are no wheels to move yet, and initData applies the values later.
+        if (::viewBinding.isInitialized) {
+            selectedYear = year
+            selectedMonth = month
+            viewBinding.wvYear.currentItem = year - FIRST_YEAR
+            viewBinding.wvMonth.currentItem = month - 1
+        }
+        return true
+    }
+
     override fun initPopupContent() {
         // This must happen before onCreate, whose init steps all read viewBinding.
         viewBinding = DialogTimePickerBinding.inflate(LayoutInflater.from(context))
@@ -59,7 +89,11 @@
         val currentMonth = TimeFormatUtil.getFormattedTime(System.currentTimeMillis(),"MM")
         val currentYear = TimeFormatUtil.getFormattedTime(System.currentTimeMillis(),"yyyy")
 
-        for (i in 2010..2029){
+        // A month given to setInitialMonth wins over today's.
+        val startYear = initialYear ?: currentYear.toInt()
+        val startMonth = initialMonth ?: currentMonth.toInt()
+
+        for (i in FIRST_YEAR..LAST_YEAR){
             mYearList.add(TimeBean(i,"${i}年"))
         }
 
@@ -73,8 +107,8 @@
 
         with(viewBinding){
             wvYear.setCyclic(false)
-            // The year list starts at 2010, so today's year is index (year - 2010).
-            wvYear.currentItem = currentYear.toInt() - 2010
+            // The year list starts at FIRST_YEAR, so a year's index is its distance from that.
+            wvYear.currentItem = startYear - FIRST_YEAR
 
             wvMonth.setCyclic(false)
             wvYear.adapter = mYearAdapter
@@ -88,12 +122,12 @@
                 selectedMonth = mMonthAdapter.items[it].time
             }
 
-            // Seeds both fields from today so they hold values even if the user never scrolls,
-            // e.g. March 2024 gives year index 14 and month index 2.
+            // Seeds both fields from the start month so they hold values even if the user never
+            // scrolls, e.g. March 2024 gives year index 14 and month index 2.
             try {
-                selectedYear = mYearAdapter.items[currentYear.toInt() - 2010].time
-                selectedMonth = mMonthAdapter.items[currentMonth.toInt() -1].time
-                wvMonth.currentItem = currentMonth.toInt() - 1
+                selectedYear = mYearAdapter.items[startYear - FIRST_YEAR].time
+                selectedMonth = mMonthAdapter.items[startMonth - 1].time
+                wvMonth.currentItem = startMonth - 1
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,4 +151,10 @@
     private fun initObserver() {}
 
     private fun initView() {}
+
+    private companion object {
+        // First and last year on the year wheel, both included.
+        const val FIRST_YEAR = 2010
+        const val LAST_YEAR = 2029
+    }
 }
